Images kept in memory never go stale: once a URL has been fetched, every later request for it is served from memory for as long as the entry survives size-based eviction. That can be indefinitely when the cache never fills up. If the image behind a URL changes on the server, the app keeps showing the old one until it restarts.

I want an optional maximum age for cached images. A request for an entry older than that age should be treated as a miss and fetched again. Expirations should show up in the stats dump. When no age is set, the cache should behave exactly as it does today.

Today `get` serves any entry whose key is in the map. It checks `cache.containsKey(key)`, counts a memory hit and hands `cache.get(key).bitmap` to the listener. The only way an entry leaves the map is `remove`, `evictAll`, or `evictOldest`, and `evictOldest` only acts once the map grows past `maxSize`. Each `CacheItem` already carries a `timestamp`, which `put` stamps from `new Date().getTime()`. So the information needed to judge an entry's age is already stored and is simply not consulted on reads. The missing piece is a freshness check in `get`, plus a way for callers to set the limit.

I want a `maxAge` field in milliseconds, defaulting to 0, and a setter and getter for it. A value of 0 or below means entries never expire. That keeps every existing caller's behaviour unchanged, because `AdView` and `Utils` obtain the cache through `getImageCache` and never set anything. I prefer a setter to a new constructor or `getImageCache` overload. The shared instance is created once, and later `getImageCache` calls ignore their `maxSize` argument, so a factory parameter would be just as easy to lose. A setter works on the instance whoever created it.

The check itself goes in a small `isExpired(CacheItem)` helper: `maxAge > 0 && now - item.timestamp > maxAge`. The comparison is strict, so an entry exactly `maxAge` old is still served. In `get` I read the entry once with `cache.get(key)` rather than pairing `containsKey` with a second `get`. This matters because a fetch thread's `evictOldest` can remove the key between the two calls, and the second `get` would then return null. If the entry is present but expired, I count it in a new `expired` counter, drop it through `remove(key)` and treat it as absent. The miss path then counts `memoryMisses` and calls `internalGet` exactly as before. An expiry is therefore also a miss and also a removal, just as an eviction is counted in both `evicted` and `removed`.

I considered sweeping expired entries out in `put` next to `evictOldest`. Expiry only matters when someone asks for the image, though, and a sweep would cost a full scan on every insert for no visible benefit. A stale entry that is never read again still counts toward `maxSize` and is eventually pushed out by `evictOldest` as the oldest, once it has the earliest timestamp. Checking lazily in `get` is enough.

For example, with `maxAge` set to 60000, consider an entry put at time 1000. A `get` at 30000 sees an age of 29000 and is a hit, the same as today. A `get` at 62000 sees an age of 61000, which is over the limit. Today that call would be a memory hit returning the old bitmap. With the change it increments `expired`, `removed` and `memoryMisses`, and starts a new download that will `put` a fresh entry with a new timestamp. With `maxAge` left at 0, both calls are hits, as they are now.

The subclass needs some thought. `DiskImageCache` puts its own `CacheItem`s into `cache` and overrides `internalGet`. An expired entry in such a cache is removed from memory by the base `remove(long)`, so the file on disk probably stays. Its `internalGet` may then reload that file rather than hit the network. Whether disk entries should honour the same age still has to be checked there. The base behaviour is correct on its own terms, and with the default of 0 nothing changes for it either.

Beyond the new field and methods, the class header comment has to mention expiry, since it currently says `get` serves any hit straight from the map. `dumpStatsBody` gains an `expired:` line, placed after `evicted:` so the removal-related counters sit together. `evictAll` leaves the counters alone as it does today, so `expired` is not reset there either.

A test should pin down four things. First, that an entry younger than `maxAge` is still delivered synchronously as a hit. Second, that one older than `maxAge` produces a miss and bumps `expired` and `removed` by one each. Third, that the boundary age equal to `maxAge` is not expired. Fourth, that with the default `maxAge` of 0 an arbitrarily old timestamp is still a hit. Writing `CacheItem`s with chosen timestamps directly into `cache` avoids waiting on real time.

@@ -4,7 +4,9 @@
  * from the map, or passes a miss to internalGet. fetchBitmap then runs the download on a new
  * thread, stores the decoded bitmap with put and notifies the listener. put stamps each entry with
  * the current time and calls evictOldest, which drops the oldest entries once the map grows past
- * maxSize. dumpStats logs counters for adds, removals, evictions, gets, hits and misses.
+ * maxSize. dumpStats logs counters for adds, removals, evictions, expiries, gets, hits and misses.
+ * An optional maximum age makes get treat entries older than that age as misses, dropping them
+ * and fetching the image again.
  */
 package com.tapfortap;
 
@@ -50,6 +52,13 @@
     protected int gets = 0;
     protected int memoryHits = 0;
     protected int memoryMisses = 0;
+    protected int expired = 0;
+    
+    /**
+     * Maximum age of an entry in milliseconds before get refetches it. Zero or less means entries
+     * never expire, which is the default.
+     */
+    protected long maxAge = 0;
 	
 	public static ImageCache getImageCache() {
 		return getImageCache(DEFAULT_MAX_SIZE);
@@ -81,9 +90,15 @@
 	public void get(String url, ImageCacheListener listener) {
 	    gets++;
 	    long key = url.hashCode();
-	    if (cache.containsKey(key)) {
+	    CacheItem item = cache.get(key);
+	    if (item != null && isExpired(item)) {
+	        expired++;
+	        remove(key);
+	        item = null;
+	    }
+	    if (item != null) {
 	        memoryHits++;
-	        listener.onBitmapReady(url, cache.get(key).bitmap);
+	        listener.onBitmapReady(url, item.bitmap);
 	    } else {
 	        memoryMisses++;
 	        internalGet(url, listener);
@@ -104,6 +119,22 @@
 	
 	public int size() {
 	    return cache.size();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached bitmap is served before get fetches it again.
+	 * Zero or less disables expiry.
+	 */
+	public void setMaxAge(long maxAge) {
+	    this.maxAge = maxAge;
+	}
+	
+	public long getMaxAge() {
+	    return maxAge;
+	}
+	
+	protected boolean isExpired(CacheItem item) {
+	    return maxAge > 0 && new Date().getTime() - item.timestamp > maxAge;
 	}
 	
 	public void dumpStats() {
@@ -119,6 +150,7 @@
 	    Log.d(TAG, ">>> added:         " + added);
         Log.d(TAG, ">>> removed:       " + removed);
         Log.d(TAG, ">>> evicted:       " + evicted);
+        Log.d(TAG, ">>> expired:       " + expired);
         Log.d(TAG, ">>> gets:          " + gets);
         Log.d(TAG, ">>> memory hits:   " + memoryHits);
         Log.d(TAG, ">>> memory misses: " + memoryMisses);
